When a request fails, CallbackOverride leaves nothing behind for whoever has to diagnose it. Exceptions are cut down to their message, a Throwable without a message vanishes, an exception thrown inside a success hook looks like an ordinary request failure, and a session logout leaves no trace. Please make every outcome other than a plain success show up in the log, with the callback it belongs to, the codes involved, and the exception type and stack where there is one. Server title and message text should stay out of our own wording. What the hooks receive must not change.

The weakness is that this class turns every kind of failure into one short string, and the string is all that survives. In the catch of onResponse, the hook gets "0|0|" plus e.message, so the exception type and its stack are gone. The catch at the end of processResponses does the same. A person looking at a "0|0|" failure cannot tell which of the two places produced it.

The second catch hides the most. It surrounds the call to onPrivateSuccess, so an exception thrown by a subclass while it handles a good response is caught there and handed to the failure hook. The screen then behaves as if the request had failed, although the server answered correctly. That is a programming error in the subclass, and today nothing points to it.

Two outcomes are quieter still. onFailure(call, t) does nothing at all when t.message is null, and its comment says as much. Meta code 498 calls sessionExpired() and skips the failure hook, so a subclass never learns that its request ended in a logout. Both behaviours are deliberate enough to leave alone, but they should leave an entry in the log.

I log at the points where the detail is still known, not only in onFailure(call, t). By the time a coded failure gets there, the HTTP status and the response body are out of reach, and a subclass may override that method. The alternative of attaching the caught exception as a cause would keep the stack, but it would change the Throwable that such an override receives, and it would still say nothing about the 498 case.

Logging at the source raises the question of duplicates, because the failures built here also pass through onFailure(call, t). Those are all plain Throwable instances, while the ones that come from Retrofit are normally a more specific type such as an IOException. So onFailure logs a Throwable when its message is null or when its class is not exactly Throwable. The one gap is a plain Throwable with a message that some other code passes in directly. It gets no entry, so its stack is not kept, but the hook receives its message.

For the logger I choose java.util.logging over android.util.Log. This class is driven from plain JVM unit tests, including one with a null body and one with HTTP 500, and in that environment the stubbed android.util.Log methods throw unless the build asks for default return values. An exception from a log call would change what those tests observe. java.util.logging works on a bare JVM, and on Android the platform's handler forwards it to logcat.

Each entry starts with javaClass.name. Callers typically create an anonymous subclass per request, as the version check in the login code does, so the runtime class name says which request an entry belongs to. I prefer this to asking the Call for its request URL, because a URL can carry query parameters that do not belong in a log.

Take Response.success with a null body. Under the present lines the cast throws, and the hook gets "0|0|" followed by the cast message. Under the new lines the hook gets exactly the same string, and before that a WARNING says "HTTP 200 gave no meta code to route on: the body is null", with the exception attached. If the body is some other model, the entry names its class. If it is a BaseResponseModel whose meta is missing, the entry says that meta.code can't be read.

Now take a response with primary 200 and secondary null whose success hook throws a NullPointerException without a message. Today the failure hook receives "0|0|null", which tells nobody anything. With the change it still receives "0|0|null", but a SEVERE entry first says that handling of meta code 200|null threw, and its stack leads to the line in the subclass. I use SEVERE here and nowhere else, since this is the one case that normally means a bug in the app.

The same catch also covers the failure hook itself. If a subclass throws while it handles a 400, the hook is called a second time with a "0|0|" string. I am not changing that, but the log now shows the 400 entry followed by the SEVERE one, which explains the double call. This is also why every entry is written before the hook or the logout runs: the record exists even if the next step throws.

For levels, 400 and 498 are INFO, because a refused request and an expired session are normal parts of the protocol. An unhandled code, a non-2xx HTTP status, an unreadable body and a transport failure are WARNING. Plain successes are not logged, since an entry per successful request would bury the ones that matter.

The 400 branch needs care about content. The title and message are server text meant for the user and could mention personal details, so the entry carries only the codes, for example "meta code 400|1234", and the comment on that branch says so. Describing a body likewise gives only its type name. Exceptions are logged whole, so their own messages do appear; without them the stack would be much less useful. For a non-2xx status I add the reason phrase but do not read the error body. That phrase is empty over HTTP/2, which is harmless.

Some comments have to follow. The note on onFailure should say that the log entry is the only trace of a Throwable without a message, and the description at the top of the class should mention the log. Nothing changes for callers: each Throwable handed to onFailure is built from the same expression as before, no hook gains or loses a call, and the additions are private.

A test can attach a java.util.logging Handler to the logger named "CallbackOverride" and collect the records. It should pin down one WARNING with a thrown exception for a null body, one WARNING for HTTP 500 with no second record from onFailure, and one record for an IOException without a message while the hook stays silent. It should also check that a throwing success hook yields a SEVERE record carrying the original exception, that a 400 record does not contain the title, and that a plain 200 yields no record. The strings reaching the hook should be asserted alongside, so that the diagnostics cannot drift into behaviour.

@@ -5,6 +5,9 @@
  * then routes the result: 2xx calls both onSuccess overloads, 400 reports the server title and
  * message, 498 ends the session, and anything else reports an unknown error. Each failure reaches
  * onFailure(msg, call) as a "primary|secondary|text" string.
+ *
+ * Every outcome other than a plain success is also logged under the name "CallbackOverride", with
+ * the concrete subclass, the codes and any exception, before the hook or the logout runs.
  */
 package com.dorvomex.mart.api
 
@@ -15,6 +18,9 @@
 import com.dorvomex.mart.model.APIModel.Response.BaseModel.BaseResponseModel
 import com.dorvomex.mart.presenter.sessionManager.SessionManager
 import com.dorvomex.mart.ui.activity.login.LoginActivity
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,20 +35,43 @@
                 val model: BaseResponseModel = response.body() as BaseResponseModel
                 Pair(getMainCode(model), getSubCode(model))
             } catch (e: Exception) {
+                // The hook only gets e.message, so the exception itself and the kind of body that
+                // caused it are kept in the log.
+                logOutcome(
+                    Level.WARNING,
+                    "HTTP ${response.code()} gave no meta code to route on: ${describeBody(response)}",
+                    e
+                )
                 onFailure(call, Throwable("0|0|" + e.message))
                 return
             }
             processResponses(call, response, codes.first, codes.second)
         } else {
+            // The reason phrase is logged because the hook is told only the status.
+            logOutcome(
+                Level.WARNING,
+                "HTTP ${response.code()} ${response.message()}, error body left unread"
+            )
             // A non-2xx HTTP status is reported with that status as the primary code.
             onFailure(call, Throwable("${response.code()}|null|unknown Error"))
         }
     }
 
     /**
-     * A Throwable with a null message is dropped, so the subclass failure hook never runs for it.
+     * A Throwable with a null message is dropped, so the subclass failure hook never runs for it
+     * and the log entry written here is its only trace.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
+        when {
+            t.message == null -> {
+                logOutcome(Level.WARNING, "failure without a message, failure hook not called", t)
+            }
+            // Failures built in this class are plain Throwables, already logged where they arose.
+            // A more specific type comes from Retrofit, and the hook would see only its message.
+            t.javaClass != Throwable::class.java -> {
+                logOutcome(Level.WARNING, "request failed without a usable response", t)
+            }
+        }
         if (t.message != null) {
             onFailure(t.message!!, call)
         }
@@ -60,9 +89,11 @@
 
                     onPrivateSuccess(response, primary, secondary)
                 }
-                // The body is cast again here, and title and message are joined with "><" so a
-                // receiver can split them apart.
+                // Title and message are server text for the hook, so only the codes are logged. The
+                // body is cast again here, and the two are joined with "><" so a receiver can split
+                // them apart.
                 primary == 400 -> {
+                    logOutcome(Level.INFO, "meta code $primary|$secondary, refused by the server")
                     onFailure(
                         call, Throwable(
                             "$primary|$secondary|" + (response.body() as BaseResponseModel).meta.title
@@ -71,13 +102,25 @@
                 }
                 // Code 498 skips the failure hook entirely and logs the user out instead.
                 primary == 498 -> {
+                    logOutcome(
+                        Level.INFO,
+                        "meta code $primary|$secondary, session expired, logging out"
+                    )
                     sessionExpired()
                 }
                 else -> {
+                    logOutcome(Level.WARNING, "meta code $primary|$secondary is not handled")
                     onFailure(call, Throwable("$primary|$secondary|unknown Error"))
                 }
             }
         } catch (e: Exception) {
+            // Usually thrown by a subclass hook and not by the request, which the "0|0|" string
+            // doesn't show.
+            logOutcome(
+                Level.SEVERE,
+                "handling of meta code $primary|$secondary threw, reported to the hook as 0|0",
+                e
+            )
             onFailure(call, Throwable("0|0|" + e.message))
         }
 
@@ -138,4 +181,31 @@
         OttoMartApp.getContext().startActivity(intent);
     }
 
+    /**
+     * Tells apart the ways a 2xx response can fail to give a code: no body, a body of another type,
+     * or a BaseResponseModel whose meta can't be read. Only type names are given, never content.
+     */
+    private fun describeBody(response: Response<T>): String {
+        val body: Any? = response.body()
+        return when {
+            body == null -> "the body is null"
+            body !is BaseResponseModel -> "the body is a ${body.javaClass.name}"
+            else -> "meta.code of ${body.javaClass.name} can't be read"
+        }
+    }
+
+    /**
+     * The runtime class name leads each entry, because a subclass usually serves one request and so
+     * tells which request the entry is about.
+     */
+    private fun logOutcome(level: Level, text: String, cause: Throwable? = null) {
+        outcomeLogger.log(level, "${javaClass.name}: $text", cause)
+    }
+
+    private companion object {
+        // java.util.logging reaches logcat on Android and also works in plain JVM unit tests, where
+        // the android.util.Log stubs throw.
+        private val outcomeLogger: Logger = Logger.getLogger("CallbackOverride")
+    }
+
 }
